In the private chat list, a recycled row can keep the sending spinner from the message it showed before. When an own message that is still being sent scrolls away and its row is reused for a message from the other party, the spinner's visibility is never touched, so it keeps its old state. It shows wherever the bar is not inside the own-message block. Every row should show exactly the state of the message bound to it: other-party messages never carry a spinner, and nothing from an earlier message should carry over.

Right now `getView` inflates a row once, caches its views in a `CacheView` kept in the row's tag, and on every bind branches on `tInfo.isMyMeg()`. The own-message branch sets `messageBar` to `GONE` or `VISIBLE` depending on `isSendSuccess()`, shows `myMegLayout`, hides `ohterMegLayout` and fills the own texts. The other-party branch hides `myMegLayout`, shows `ohterMegLayout` and fills the other texts. It never mentions `messageBar` at all.

That gap is the bug. The comment above the branches already names the concern: a recycled row may last have shown the other kind of message. That is why both layouts are set in each branch. But the same reasoning was not applied to the progress bar. The bar is looked up directly on `convertView` by `R.id.chatProgressBar`, not through `myMegLayout`, so nothing in this code ties its visibility to the own block. If it sits outside that block in the row layout, which is probably the case given the separate lookup, a stale `VISIBLE` from an unsent own message survives into an other-party row. Even if it is nested today, the adapter should not rely on that layout detail to stay correct.

A concrete case: position 3 is an own message with `isSendSuccess()` false, so its row gets `messageBar` `VISIBLE`. The user scrolls, and that row is handed back as `convertView` for position 9, an incoming message. Under the present lines the else branch runs, the layouts swap, the texts change, and `messageBar` is still `VISIBLE`. Under the new lines the bar is forced to `GONE` before the branch runs, and the else branch never turns it back on. Position 9 shows no spinner. The reverse case already works and keeps working. An other-party row reused for an unsent own message gets `VISIBLE` from the own branch, and a sent one gets `GONE`.

The smallest fix would be one more line in the else branch that hides the bar. I would rather remove the whole class of mistake. The problem is that each branch has to remember every piece of per-row state the other branch may have set. Every view added to `CacheView` later would have to be handled twice, and forgetting it in one branch gives exactly this kind of leftover. So I give the adapter a single reset step that runs on every bind. It puts the row into a neutral state: both blocks `GONE` and the bar `GONE`. Each branch then only switches on what its own kind of message needs. The branches get shorter, and the "set both in each branch" comment becomes a statement about the reset instead.

I considered also clearing the texts of the hidden block in the reset. A `GONE` block is neither drawn nor measured, so stale text in it is invisible. Clearing it would only add work on every bind without changing what the user sees. The reset therefore covers visibility only. The texts of the block that is shown are always overwritten by its branch anyway.

Setting a block to `GONE` in the reset and then straight back to `VISIBLE` in the branch is harmless. Both calls happen within the same bind, before any layout pass, so there is no flicker. `setVisibility` with an unchanged value at the end of the pass costs nothing noticeable. The own branch keeps setting the bar from `isSendSuccess()`, so its behaviour for own messages is identical to today.

Nothing outside `getView` needs to change. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour, and `ChatActivity` still builds the adapter with its list and itself as context. The new helper is private and takes the `CacheView`, which is itself a private inner class, so no visibility or naming concerns arise. The file's header comment says own messages show a progress bar until sent. I extend it to state that rows for the other party always keep it hidden, since that is now a guarantee rather than an accident of layout.

A freshly inflated row goes through the same reset as a recycled one. Its initial visibilities therefore no longer depend on the defaults written in the item layout XML either. That makes first display and rebinding behave the same.

A test should pin down the recycling path specifically. Bind an own, unsent message and check that the bar is visible. Pass the returned view back as `convertView` for an other-party message and assert that the bar and `myMegLayout` are `GONE` and `ohterMegLayout` is `VISIBLE`. Then reuse it once more for an own message that is sent and assert that the bar stays `GONE` while `myMegLayout` is `VISIBLE`. A fresh-inflation case for each kind of message completes the picture. It shows that the reset does not hide anything the branch is meant to show.

@@ -2,7 +2,8 @@
  * Binds TalkInfo chat messages to list rows whose layout holds both an own-message block and an
  * other-party block, showing only the one that fits each message. Views found at inflation are
  * kept in a CacheView in the row's tag, so recycled rows skip the lookups. Own messages also show
- * a progress bar until the message is marked as sent.
+ * a progress bar until the message is marked as sent; rows for the other party always keep it
+ * hidden.
  */
 package com.adapter;
 
@@ -61,23 +62,33 @@
 		} else {
 			cv = (CacheView) convertView.getTag();
 		}
-		// Both blocks' visibility is set in each branch because a recycled row may last have shown
-		// the other kind of message.
+		// Every row is reset before binding because a recycled row may last have shown the other
+		// kind of message, or an own message that was still being sent. Each branch then only
+		// turns on what its kind of message needs.
+		resetRow(cv);
 		if(tInfo.isMyMeg()){
 			// The bar stays visible while isSendSuccess is false and hides once the message is
 			// sent.
 			cv.messageBar.setVisibility(tInfo.isSendSuccess() ? View.GONE : View.VISIBLE);
 			cv.myMegLayout.setVisibility(View.VISIBLE);
-			cv.ohterMegLayout.setVisibility(View.GONE);
 			cv.sendTime.setText(tInfo.getSendTime());
 			cv.messageText.setText(tInfo.getContent());
 		}else{
-			cv.myMegLayout.setVisibility(View.GONE);
 			cv.ohterMegLayout.setVisibility(View.VISIBLE);
 			cv.otherSendTime.setText(tInfo.getSendTime());
 			cv.otherMessageText.setText(tInfo.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides both message blocks and the sending bar, so that nothing shown for the message a
+	 * recycled row held before stays visible next to the message bound to it now.
+	 */
+	private void resetRow(CacheView cv) {
+		cv.myMegLayout.setVisibility(View.GONE);
+		cv.ohterMegLayout.setVisibility(View.GONE);
+		cv.messageBar.setVisibility(View.GONE);
 	}
 
 	/**
